Tapping a message entry twice in quick succession can open the same list screen twice, because each tap starts a fresh copy of it. The user then has to press Back once per copy to return to the entries. A repeated tap on an entry should leave a single copy of its screen on top, for received questions, answers, comments and system messages alike. The login rules must stay as they are: received items still send a logged-out user to login, and system messages still open without a login check.

Every branch of onClick that opens a list builds a plain Intent from the entry's context and the target activity class, and passes it straight to startActivity. No launch flags are set on any of them. With the standard launch mode, Android answers each such call with a new instance. startActivity also returns before the new screen covers the old one, so a second tap can still reach the entry and run the same branch again. The result is two identical lists stacked on each other.

The fix I want is Intent.FLAG_ACTIVITY_SINGLE_TOP on each of these launches. When the requested activity is already at the top of the task, the system hands the new intent to that instance and creates no other. That describes the double tap exactly: by the time the second request is handled, the first one has already put the list on top. The alternative is to remember the time of the last click and drop anything that follows too soon. That needs an arbitrary interval, which is too short on a slow device and can swallow a deliberate tap on a fast one. It would also need extra care because the entry's type is read at click time and may change between two clicks. The flag needs no state in the listener.

The flag has to apply to four launches, and three of them sit inside the same repeated login check. The comment in the questions branch even tells the next person to copy that pattern. Setting the flag four times by hand would make the pattern longer and easier to get wrong for a new entry type. So I put the launch in one small method, open, and the login check in another, openIfLogin, which calls it. Each branch then names only its target class and whether login is needed. The comment has to change as well, since it would otherwise describe a repetition that is gone.

Take a logged-in user who double taps the received questions entry. Today both clicks start ReceivedQuestionListActivity with flags of 0, and the stack above the entry screen holds two copies, so Back must be pressed twice. With the flag, both intents carry 0x20000000, the second is delivered to the copy already on top, and one Back returns to the entries. For a logged-out user the same two taps call AppUtils.openLoginClearTop twice, before and after. I leave that path alone; its name suggests it already deals with stacking, though that still has to be checked.

There are limits to what the flag does. It only looks at the top of the task, so quick taps on two different entries, say questions and then answers, still open both screens, which is right because they are different requests. Opening a list, going back and tapping again still creates a fresh screen, because the earlier one is finished and no longer on top. System messages go through open directly, so they keep opening without any login check.

One effect is visible to the list activities: on a repeated tap, the existing instance receives onNewIntent where a second onCreate ran before. These intents carry no extras, so there is nothing new for the screen to read, and the default handling should be enough. Whether any of the four activities overrides that method still has to be checked. MessageEntryView creates the listener with itself as the only argument, and that constructor call keeps working untouched.

A test should use a context that records started intents and click once for each entry type. It should pin down the target component and the presence of the single-top flag for all four lists when logged in. When logged out, the three received types must start no list intent and must go to login, while system messages must still start their list with the flag. The stacking itself is the platform's behaviour, so a double tap on a device is a sensible manual check.

@@ -2,7 +2,8 @@
  * Opens the screen matching a message entry's type when the entry is clicked. Received questions,
  * answers and comments require a logged-in user; otherwise they send the user to login through
  * openLoginClearTop. System messages open without a login check. The entry's type field is read at
- * click time, so changing it on the view changes where the next click goes.
+ * click time, so changing it on the view changes where the next click goes. Clicking again before
+ * the opened screen has covered the entry reuses that screen instead of stacking a second copy.
  */
 package com.renvirio.android.view;
 
@@ -28,39 +29,36 @@
     public void onClick(View v) {
         switch (entryView.type) {
             case RECEIVED_QUESTIONS:
-                // The three received-item cases repeat the same login check, so any new entry type
-                // that needs login has to follow this pattern.
-                if (LoginUser.isLogin(entryView.getContext())) {
-                    entryView.getContext().startActivity(
-                            new Intent(entryView.getContext(), ReceivedQuestionListActivity.class));
-                } else {
-                    AppUtils.openLoginClearTop(entryView.getContext());
-                }
+                // Any new entry type that needs login should go through openIfLogin as well.
+                openIfLogin(ReceivedQuestionListActivity.class);
 
                 break;
             case RECEIVED_ANSWERS:
-                if (LoginUser.isLogin(entryView.getContext())) {
-                    entryView.getContext().startActivity(
-                            new Intent(entryView.getContext(), ReceivedAnswerListActivity.class));
-                } else {
-                    AppUtils.openLoginClearTop(entryView.getContext());
-                }
+                openIfLogin(ReceivedAnswerListActivity.class);
                 break;
             case RECEIVED_COMMENTS:
-                if (LoginUser.isLogin(entryView.getContext())) {
-                    entryView.getContext()
-                            .startActivity(
-                                    new Intent(entryView.getContext(), ReceivedCommentListActivity.class));
-                } else {
-                    AppUtils.openLoginClearTop(entryView.getContext());
-                }
+                openIfLogin(ReceivedCommentListActivity.class);
 
                 break;
             // This is the only case that opens its screen without checking the login state.
             case SYSTEM_MESSAGES:
-                entryView.getContext().startActivity(
-                        new Intent(entryView.getContext(), SystemMessageListActivity.class));
+                open(SystemMessageListActivity.class);
                 break;
         }
     }
+
+    private void openIfLogin(Class<?> activityClass) {
+        if (LoginUser.isLogin(entryView.getContext())) {
+            open(activityClass);
+        } else {
+            AppUtils.openLoginClearTop(entryView.getContext());
+        }
+    }
+
+    private void open(Class<?> activityClass) {
+        Intent intent = new Intent(entryView.getContext(), activityClass);
+        // A quick second click finds the screen already on top and must not stack another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        entryView.getContext().startActivity(intent);
+    }
 }
